The reflective invoker can call methods on a class or an object, but it cannot make a new instance of the class it wraps. After forName or forClass, the wrapped value is the Class object itself. Building an object, especially one whose constructor is not public, means falling back to raw reflection and handling accessibility and exceptions by hand. Instances should be constructible through the invoker. The constructor should be chosen by the same rules call() uses for methods (exact types first, then subtypes, boxing and nulls). The result should come back wrapped so calls can chain on it.

Today the class wraps a type and a target, and its only operation is call(). call() resolves a method by name from the runtime classes of the arguments. findMethod tries getMethod and then getDeclaredMethod up the superclass chain. If that fails, findSimilarMethod scans for a compatible signature using matchesParams, which boxes both sides and lets a NullType argument match any parameter. The chosen method is run through invokeMethod, which makes it accessible and wraps the result with forObject. Every reflective failure is turned into a ReflectException.

Construction is the gap. A caller who starts with forName("some.Type") holds an invoker whose target is the Class object, as the private single-argument constructor's comment says. To get an instance, call("newInstance") is no route either: findMethod looks for newInstance on the wrapped type itself, not on Class. Nothing reaches a constructor that takes arguments or is private. Asking for "<init>" fails, because getMethod and getDeclaredMethods never return constructors. findSimilarMethod then throws its NoSuchMethodException, and call() wraps it as a ReflectException.

I want a public create(Object... args) that builds a new instance of the wrapped type and returns it as a fresh invoker, so calls can chain. It should follow call() as closely as it can. Argument types come from classTypes(args). An exact lookup runs first, then a looser one through the same matchesParams. Failures are wrapped in ReflectException. Users who already know call()'s rules then get the same behaviour for constructors, and the boxing and null handling does not need a second implementation.

The exact lookup differs from findMethod in one important way. Constructors are not inherited, so walking the superclass chain would be wrong: a superclass constructor cannot make an instance of the subclass. getDeclaredConstructor on getType() is enough. Unlike getConstructor, it already covers public and non-public constructors, so one call replaces the two-stage getMethod/getDeclaredMethod search. For the same reason, the fallback only scans getType().getDeclaredConstructors() and needs no loop over superclasses.

I am not trying to generalise findMethod and findSimilarMethod into helpers over Executable. Executable only exists from Java 8. This code calls isAccessible and never uses newer reflection APIs, which suggests it probably targets older platforms, including Android. A separate findSimilarConstructor and invokeConstructor, each a few lines, keeps the existing method path exactly as it is. Only matchesParams is shared, and it takes plain Class arrays anyway.

invokeConstructor mirrors invokeMethod. It passes the constructor through makeAccessible, calls newInstance with the argument array, and wraps the result with forObject. makeAccessible takes any AccessibleObject and checks for Member, and Constructor is both. So a public constructor of a public class is left alone, and a private one gets setAccessible(true), the same policy as for methods. Any exception from newInstance becomes a ReflectException: an InstantiationException for an abstract class or interface, an IllegalAccessException, or an InvocationTargetException when the constructor throws. call() treats method failures the same way.

Example: a class Point with a private constructor Point(int x, int y). forClass(Point.class).create(1, 2) computes types [Integer, Integer]. getDeclaredConstructor(Integer, Integer) throws NoSuchMethodException because the declared parameters are int, int. The fallback boxes int to Integer on the declared side, finds the match, makes the constructor accessible and calls newInstance(1, 2). Reflection unboxes the arguments, and the result is an invoker wrapping the new Point. Its type is Point.class and its target is the instance, so a following call("getX") works. Under the present code the closest attempt, call("newInstance"), fails: Point declares no newInstance method, so findSimilarMethod throws NoSuchMethodException. call() wraps that in a ReflectException.

Second example: a class with a constructor Holder(String s), called as create((Object) null). classTypes gives [NullType]. getDeclaredConstructor with a NullType parameter finds nothing. The fallback's matchesParams skips the assignability check for NullType, so Holder(String) matches and is invoked with a null argument. If the class also had Holder(Integer), the result would depend on getDeclaredConstructors order. The same first-match caveat is already documented for findSimilarMethod, so I will put a matching comment on the new scan.

Zero arguments: create() passes an empty array, classTypes gives Class[0], and getDeclaredConstructor finds the no-argument constructor directly. A call like create((Object[]) null) also has to keep working. classTypes already treats a null array as no arguments, and Constructor.newInstance accepts a null array when the constructor takes no parameters, as Method.invoke does. The comment on classTypes only names call(), so I will widen it to cover create() as well.

Non-static inner classes are a known wrinkle. Their declared constructors take the enclosing instance as a hidden first parameter. A caller must pass the outer object first, and that is what the exact and similar lookups will see. I will not hide this. It is how reflection works, and guessing an outer instance would be wrong.

create() on an invoker from forObject builds another instance of that object's runtime class, because it only consults getType(). That is a reasonable reading: "make another one of these". For forObject(null) the type is Object.class, so create() makes a plain new Object() instead of failing. That follows from forObject's existing choice and is harmless.

The file header comment describes forName, forClass, forObject and call() in detail. It should gain a sentence saying that create() builds instances with the same matching, looks only at the wrapped type's own constructors, and wraps the new object. The failure message in findSimilarConstructor follows findSimilarMethod's wording, minus the name, since constructors have none. A new import of java.lang.reflect.Constructor is needed.

Nothing existing changes behaviour. call(), findMethod, findSimilarMethod, invokeMethod and the public static helpers are untouched, and no names are renamed. Tests should pin these cases: an exact public constructor with an object argument; a private primitive-parameter constructor reached through boxing; a null argument matching a reference parameter; the no-argument and (Object[]) null forms; create() on an abstract class giving a ReflectException; no matching arity giving a ReflectException whose cause is the NoSuchMethodException with the new message; and chaining call() on the returned invoker.

@@ -5,10 +5,13 @@
  * public method and then declared in each superclass. If that fails, it accepts a looser match
  * that allows subtypes, boxing and null arguments. The result, or the same target for a void
  * method, comes back as a new invoker, and reflection failures are thrown as ReflectException.
+ * create() builds a new instance of the wrapped type with the same two-step matching, looking
+ * only at that type's own declared constructors, and wraps the new object in a new invoker.
  */
 package com.ss.union.gamecommon.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -82,6 +85,23 @@
         } catch (NoSuchMethodException e) {
             try {
                 return invokeMethod(findSimilarMethod(name, types), this.target, args);
+            } catch (NoSuchMethodException e2) {
+                throw new ReflectException(e2);
+            }
+        }
+    }
+
+    public MethodInvoker create(Object... args) throws ReflectException {
+        // Constructors are not inherited, so only the wrapped type's own declared constructors are
+        // considered; as with call(), an exact match on the runtime argument types is tried before
+        // a looser one that allows subtypes, boxing and null arguments.
+        Class[] types = classTypes(args);
+        try {
+            Constructor<?> constructor = getType().getDeclaredConstructor(types);
+            return invokeConstructor(constructor, args);
+        } catch (NoSuchMethodException e) {
+            try {
+                return invokeConstructor(findSimilarConstructor(types), args);
             } catch (NoSuchMethodException e2) {
                 throw new ReflectException(e2);
             }
@@ -126,6 +146,17 @@
         throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(types) + " could be found on type " + getType() + ".");
     }
 
+    private Constructor<?> findSimilarConstructor(Class<?>[] types) throws NoSuchMethodException {
+        // Returns the first compatible constructor, so with several matching overloads the one
+        // picked depends on the order getDeclaredConstructors gives.
+        for (Constructor<?> constructor : getType().getDeclaredConstructors()) {
+            if (matchesParams(constructor.getParameterTypes(), types)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException("No similar constructor with params " + Arrays.toString(types) + " could be found on type " + getType() + ".");
+    }
+
     private boolean matchesMethod(Method method, String name, Class<?>[] types) {
         return method.getName().equals(name) && matchesParams(method.getParameterTypes(), types);
     }
@@ -179,8 +210,18 @@
         }
     }
 
+    private static MethodInvoker invokeConstructor(Constructor<?> constructor, Object... args) throws ReflectException {
+        try {
+            makeAccessible(constructor);
+            return forObject(constructor.newInstance(args));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
     private static Class<?>[] classTypes(Object... args) {
-        // A null varargs array, as from call(name, (Object[]) null), is treated as no arguments.
+        // A null varargs array, as from call(name, (Object[]) null) or create((Object[]) null), is
+        // treated as no arguments.
         if (args == null) {
             return new Class[0];
         }
